The room's gift animation and audio switches are consulted again for every animation built from a sent gift. If a user flips a switch while one gift is being handled, its main effect and companion effects can disagree, or an entry can be queued with both picture and sound hidden. Each sent gift should follow a single reading of the switches throughout, even if that means a change takes effect only from the next gift. The setup repeated for gift, entrance, level-up and noble animations should also live in one place, with everything else behaving as today.

The trouble starts in sendGift. It opens by asking the room model whether gift animation and gift audio are on, and it returns early only when both are off. That answer is then thrown away. Each gift builder asks the same model the same two questions again when it decides whether to set isHide and isAudioHide, so the decision to handle the event and the decision on how to present it rest on different readings.

A single event can produce several animations: one for the sent gift when its gType is not 6, and one for each companion entry whose mType is 2. With both switches on, the gate asks only about animation because the condition short-circuits, and then each animation asks two more questions. A gift with a main effect and two companions therefore reads the switches seven times. The handlers run in the background, while the user presumably flips the switches from the interface, so a change can land between any two of those reads.

Take that gift with both switches on, and suppose animation is turned off after the main effect and the first companion have been built. Today those two reach showAnim with isHide left alone, while the second companion reads the new value and gets isHide set to true. One gift is half shown. Under the new lines animShow is true and audioShow is true for the whole event, so none of the three is flagged.

The second case is worse in kind. Suppose animation is off and audio is on when the event arrives, so the gate lets it through, and audio goes off before the main effect is built. The builder then sets both isHide and isAudioHide and still calls showAnim. That queues an entry with nothing to see and nothing to hear, which is exactly the combination the gate exists to keep out. With one reading, animShow is false and audioShow is true, so the entry carries isHide only.

So I read the pair once at the top of sendGift into two local booleans, test those for the early return, and hand them to both gift builders. Past the gate at least one of them is true, and since the builders see the same values, an entry with both flags set cannot come out of this path any more. That property follows from the structure and not from timing.

There is a cost I accept knowingly. A user who turns animation off in the middle of an event still gets the remaining animations of that gift under the old setting, and the change applies from the next gift. Handling one event is probably short, and a gift treated uniformly is easier to explain than one cut in two. The two reads are also separate calls, so a flip between them can pair an older animation value with a newer audio value, but the resulting pair is still applied evenly.

I considered keeping the pair in fields of the presenter, which would spare the extra parameters. Fields would outlive the event they describe, though, and a later reader could easily use a stale value. Locals passed down make the scope plain. Repeating the gate inside every builder would also stop the doubly hidden entry, but it would leave the main effect and its companions free to disagree, so it solves only half of the problem.

The other half of the work is the repeated setup. Four builders each look up a ResourceCfgInfo by type and code, create a LocalSvgAnimInfo, set its type to 2, and fill url and audioPath from the config's file and mp3. The two gift builders also carry the same pair of hide checks. As I have to rework the gift builders anyway, leaving four copies of the same sequence would keep the conditions in which such small differences grow.

The shared part becomes newAnimInfo, which takes a resource type and code and returns either a prepared object or null when no config exists. Null is the natural answer because three of the builders already treat a missing config as nothing to show. Each builder keeps what is its own: the entrance builder sets the text and showType, the gift builder the gift and sender, and the level-up and noble builder zwf, contentl and the rest from the message.

I keep the hide flags out of newAnimInfo on purpose. The entrance and level-up builders set no such flags today, and gift switches ought not to silence a level-up. A separate setGiftHide is called only from the two gift builders. It still writes true only when a switch is off and otherwise leaves the field untouched, so I don't need to assume anything about the default values in LocalSvgAnimInfo.

The companion builder needs the most care, because its handling of a missing file differs from the others. It fills the object only if the config resolves, and afterwards returns if url is empty, which covers both a failed lookup and a config that yields an empty path. The new condition tests for null first and then for an empty url, so both cases still end without a call to showAnim. I do not extend the empty-url check to the main gift, since that builder shows whatever path it gets today, and changing that is a separate question.

The second layer also stays as it is in effect. When the sent gift has an effectE and its config resolves, url2 gets the file path; otherwise url2 is left unset. I do not route this through newAnimInfo, because that would ask for an audio path nobody uses. A small setSecondLayer shares only the config lookup, through findCfg, and an unresolved effectE still does not prevent the companion animation itself from being shown.

Error handling does not move. The new helpers catch nothing, and each is called from inside the try block of its builder, so an exception during lookup or path building is still printed there and costs only that one animation. The helpers take int for type and code, as the entrance builder already does when it makes the same lookup. Nothing changes for whoever creates the presenter either: GiftFullAnimFragment constructs it without arguments, and all the reshaped methods are private.

A test should use a room model whose switch answers change between calls, and pin that every animation from one gift carries the same flags. It should also cover the start with animation off and audio on, followed by audio going off, and check that isAudioHide is not set. Beyond that, I would pin that both switches off yields no call to showAnim, that a companion without a config or with an empty path is not shown, that an unresolved effectE leaves url2 unset, and that level-up and entrance animations carry no hide flags whatever the switches say.

@@ -1,11 +1,13 @@
 /*
  * Turns live-room bus events (noble upgrades, anchor and user level-ups, user entrances and sent
- * gifts) into LocalSvgAnimInfo objects and passes each one to mView.showAnim. Every builder looks
- * up a ResourceCfgInfo by resource type and code through SourceManager, then fills the animation
- * and audio paths from that config's file and mp3 names. If no config is found, nothing is shown.
+ * gifts) into LocalSvgAnimInfo objects and passes each one to mView.showAnim. Every builder starts
+ * from newAnimInfo, which looks up a ResourceCfgInfo by resource type and code through
+ * SourceManager and fills the animation and audio paths from that config's file and mp3 names. If
+ * no config is found, nothing is shown.
  * The handlers run on a background thread because they use ThreadMode.BACKGROUND. They only
  * receive events between subscribe and unsubscribe. The room's gift animation and audio switches
- * decide whether gift events are dropped or flagged as hidden.
+ * are read once per gift event and decide whether it is dropped or its animations are flagged as
+ * hidden.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.full;
 
@@ -95,11 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void sendGift(Event.SendGift info) {
+        // The switches are read once here and handed to every builder below, so all animations of
+        // one gift are treated alike even if the user changes a switch in the meantime.
+        boolean animShow = LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow();
+        boolean audioShow = LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow();
         // The event is dropped only when both the animation and audio switches are off. If just
         // one is off, the builders still run and set isHide or isAudioHide. For example, with
         // animation off and audio on, the gift is queued with isHide true.
-        if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow()
-                && !LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow()) {
+        if (!animShow && !audioShow) {
             return;
         }
         if (info.info != null
@@ -110,7 +115,7 @@
             // Gifts of gType 6 get no main effect here, but their gmpList entries below are still
             // processed.
             if(info.info.data.gift.gType!=6) {
-                runAnim(msgInfo.gift, info.info.data.sUser);
+                runAnim(msgInfo.gift, info.info.data.sUser, animShow, audioShow);
             }
             if(!Util.isCollectionEmpty(msgInfo.gmpList)) {
                 for (GiftInfo giftInfo : msgInfo.gmpList) {
@@ -118,7 +123,7 @@
                     // 3, and the sent gift is passed along so its effectE can be used as a second
                     // layer.
                     if (giftInfo.mType == 2) {
-                        runAnim(msgInfo.gift,giftInfo, info.info.data.sUser,3);
+                        runAnim(msgInfo.gift, giftInfo, info.info.data.sUser, 3, animShow, audioShow);
                     }
                 }
             }
@@ -131,14 +136,8 @@
         // Builds a custom animation directly from a resource type and code. Unlike the gift
         // builders, it sets no hide flags, so the room's gift switches do not affect it.
         try {
-            ResourceCfgInfo resourceCfgInfo = SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(resType, code);
-            if (resourceCfgInfo != null) {
-                LocalSvgAnimInfo localSvgAnimInfo = new LocalSvgAnimInfo();
-                localSvgAnimInfo.type = 2;
-                // Both paths come from the same type and code, combined with the config's file and
-                // mp3 names.
-                localSvgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(resType, code, resourceCfgInfo.file);
-                localSvgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(resType, code, resourceCfgInfo.mp3);
+            LocalSvgAnimInfo localSvgAnimInfo = newAnimInfo(resType, code);
+            if (localSvgAnimInfo != null) {
                 localSvgAnimInfo.userInfo = userInfo;
                 localSvgAnimInfo.showType = showType;
                 localSvgAnimInfo.contentl = contetn;
@@ -151,28 +150,18 @@
 
     /**
      * Builds the main gift animation, which requires the gift's effect and a resolvable config. It
-     * copies the gift and sender, then marks the animation or audio hidden according to the room
-     * switches.
-     */
-    private void runAnim(GiftInfo info, UserInfo userInfo) {
+     * copies the gift and sender, then marks the animation or audio hidden according to the
+     * switch values that sendGift read for this event.
+     */
+    private void runAnim(GiftInfo info, UserInfo userInfo, boolean animShow, boolean audioShow) {
         try {
             if (info != null
                     && info.effect != null) {
-                LocalSvgAnimInfo localSvgAnimInfo = new LocalSvgAnimInfo();
-                ResourceCfgInfo resourceCfgInfo = SourceManager.getInstance().getSourceDataModell().
-                        getResourceCfgInfo(info.effect.rType, info.effect.rCode);
-                if (resourceCfgInfo != null) {
-                    localSvgAnimInfo.type = 2;
-                    localSvgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(info.effect.rType, info.effect.rCode, resourceCfgInfo.file);
-                    localSvgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(info.effect.rType, info.effect.rCode, resourceCfgInfo.mp3);
+                LocalSvgAnimInfo localSvgAnimInfo = newAnimInfo(info.effect.rType, info.effect.rCode);
+                if (localSvgAnimInfo != null) {
                     localSvgAnimInfo.giftInfo = info;
                     localSvgAnimInfo.userInfo = userInfo;
-                    if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow()) {
-                        localSvgAnimInfo.isHide = true;
-                    }
-                    if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow()) {
-                        localSvgAnimInfo.isAudioHide = true;
-                    }
+                    setGiftHide(localSvgAnimInfo, animShow, audioShow);
                     mView.showAnim(localSvgAnimInfo);
                 }
             }
@@ -185,41 +174,25 @@
      * Builds a companion-gift animation. The visuals and count come from info (the companion
      * entry), while msgInfo (the sent gift) only supplies the optional second layer url2.
      */
-    private void runAnim(GiftInfo msgInfo, GiftInfo info, UserInfo userInfo,int type) {
+    private void runAnim(GiftInfo msgInfo, GiftInfo info, UserInfo userInfo, int type,
+                         boolean animShow, boolean audioShow) {
         try {
             if (info != null
                     && info.effect != null) {
-                LocalSvgAnimInfo localSvgAnimInfo = new LocalSvgAnimInfo();
-                ResourceCfgInfo resourceCfgInfo = SourceManager.getInstance().getSourceDataModell().
-                        getResourceCfgInfo(info.effect.rType, info.effect.rCode);
-                if (resourceCfgInfo != null) {
-                    localSvgAnimInfo.type = 2;
-                    localSvgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(info.effect.rType, info.effect.rCode, resourceCfgInfo.file);
-                    localSvgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(info.effect.rType, info.effect.rCode, resourceCfgInfo.mp3);
-                    localSvgAnimInfo.giftInfo = info;
-                    localSvgAnimInfo.count = info.gCount;
-                    localSvgAnimInfo.userInfo = userInfo;
-                    localSvgAnimInfo.showType = type;
-                    if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAnimShow()) {
-                        localSvgAnimInfo.isHide = true;
-                    }
-                    if (!LiveRoomDataManager.getInstance().getDataModel().isGiftAudioShow()) {
-                        localSvgAnimInfo.isAudioHide = true;
-                    }
-
-                }
-                // When the config lookup fails, url is never set, so this return stops an
-                // animation with no file from being queued.
-                if (TextUtils.isEmpty(localSvgAnimInfo.url)) {
+                LocalSvgAnimInfo localSvgAnimInfo = newAnimInfo(info.effect.rType, info.effect.rCode);
+                // A failed config lookup gives null, and a config may still give an empty path.
+                // Either way this return stops an animation with no file from being queued.
+                if (localSvgAnimInfo == null || TextUtils.isEmpty(localSvgAnimInfo.url)) {
                     return;
                 }
+                localSvgAnimInfo.giftInfo = info;
+                localSvgAnimInfo.count = info.gCount;
+                localSvgAnimInfo.userInfo = userInfo;
+                localSvgAnimInfo.showType = type;
+                setGiftHide(localSvgAnimInfo, animShow, audioShow);
                 // url2 stays unset unless the sent gift has an effectE and its config resolves.
                 if (msgInfo.effectE != null) {
-                    ResourceCfgInfo resourceCfgInfo2 = SourceManager.getInstance().getSourceDataModell().
-                            getResourceCfgInfo(msgInfo.effectE.rType, msgInfo.effectE.rCode);
-                    if (resourceCfgInfo2 != null) {
-                        localSvgAnimInfo.url2 = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(msgInfo.effectE.rType, msgInfo.effectE.rCode, resourceCfgInfo2.file);
-                    }
+                    setSecondLayer(localSvgAnimInfo, msgInfo.effectE.rType, msgInfo.effectE.rCode);
                 }
 
                 mView.showAnim(localSvgAnimInfo);
@@ -239,14 +212,9 @@
         try {
             if (msgInfo != null && msgInfo.effect != null) {
                 ResourceTypeInfo info = msgInfo.effect;
-                ResourceCfgInfo resourceCfgInfo = SourceManager.getInstance().
-                        getSourceDataModell().getResourceCfgInfo(info.rType, info.rCode);
-                if (resourceCfgInfo != null) {
-                    LocalSvgAnimInfo localSvgAnimInfo = new LocalSvgAnimInfo();
+                LocalSvgAnimInfo localSvgAnimInfo = newAnimInfo(info.rType, info.rCode);
+                if (localSvgAnimInfo != null) {
                     localSvgAnimInfo.showType = showType;
-                    localSvgAnimInfo.type = 2;
-                    localSvgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(info.rType, info.rCode, resourceCfgInfo.file);
-                    localSvgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(info.rType, info.rCode, resourceCfgInfo.mp3);
 
                     localSvgAnimInfo.userInfo = msgInfo.sUser;
                     localSvgAnimInfo.zwf = msgInfo.zwf;
@@ -261,6 +229,56 @@
     }
 
     /**
+     * Looks up the config for a resource type and code. The result is null when there is none.
+     */
+    private ResourceCfgInfo findCfg(int resType, int code) {
+        return SourceManager.getInstance().getSourceDataModell().getResourceCfgInfo(resType, code);
+    }
+
+    /**
+     * Creates the part that all animations share: type 2 and the animation and audio paths. Returns
+     * null when the resource has no config, in which case there is nothing to show. It leaves the
+     * hide flags alone, because the gift switches must not affect entrances and upgrades.
+     */
+    private LocalSvgAnimInfo newAnimInfo(int resType, int code) {
+        ResourceCfgInfo resourceCfgInfo = findCfg(resType, code);
+        if (resourceCfgInfo == null) {
+            return null;
+        }
+        LocalSvgAnimInfo localSvgAnimInfo = new LocalSvgAnimInfo();
+        localSvgAnimInfo.type = 2;
+        // Both paths come from the same type and code, combined with the config's file and mp3
+        // names.
+        localSvgAnimInfo.url = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(resType, code, resourceCfgInfo.file);
+        localSvgAnimInfo.audioPath = SourceManager.getInstance().getSourceDataModell().getResourceAudioPath(resType, code, resourceCfgInfo.mp3);
+        return localSvgAnimInfo;
+    }
+
+    /**
+     * Fills url2 from the given resource. Without a config url2 stays unset, and the animation is
+     * shown with its first layer only.
+     */
+    private void setSecondLayer(LocalSvgAnimInfo localSvgAnimInfo, int resType, int code) {
+        ResourceCfgInfo resourceCfgInfo = findCfg(resType, code);
+        if (resourceCfgInfo != null) {
+            localSvgAnimInfo.url2 = SourceManager.getInstance().getSourceDataModell().getResourceFilePath(resType, code, resourceCfgInfo.file);
+        }
+    }
+
+    /**
+     * Flags a gift animation as hidden or silent. The values are the ones read once in sendGift, so
+     * at least one of them is true and no gift is queued with both flags set.
+     */
+    private void setGiftHide(LocalSvgAnimInfo localSvgAnimInfo, boolean animShow, boolean audioShow) {
+        if (!animShow) {
+            localSvgAnimInfo.isHide = true;
+        }
+        if (!audioShow) {
+            localSvgAnimInfo.isAudioHide = true;
+        }
+    }
+
+    /**
      * Does nothing with the callbacks passed in.
      */
     @Override
